Rendering an INSERT statement to text does more work than it needs to. The generation code asks for the target table and the subquery twice each, and every one of those getter calls runs proxy resolution again. It also fetches the column list and the row list twice each. The output buffer starts at its default capacity, so a typical statement makes it grow several times. getSQL runs every time a statement is displayed or regenerated, so it should fetch each part once and build the text with fewer reallocations. The generated SQL text must stay exactly the same.

getSQL builds the text in four stages: the INTO table, the optional column list, the VALUES rows and the optional subquery. Each stage first calls a getter to test for presence and then calls the same getter again to use the value. For the table this means getIntoTable() in the if condition and again for getIntoTable().getSQL(parms). The subquery works the same way with getInsertQuery(). The two lists are fetched through getIntoColumns() and getInsertRows() for the size() > 0 test, and then fetched again to obtain the ListIterator.

The double fetch costs more for the single references than it looks. getIntoTable and getInsertQuery do not just return a field. Each call casts the stored value to InternalProxy, calls resolve(this), stores the result back into the field, and checks the result for null, all inside a try/catch. So whenever a statement has a table, rendering it resolves the table twice. The same happens for the subquery whenever one is set. The list getters are cheaper once the list exists, but each still tests for null and goes through the package lookup path the first time. Repeating the call gains nothing, because nothing between the two calls can change the answer.

The second cost is the StringBuffer. It is created with no size, so it starts at the default capacity of 16 characters. The fixed text alone, "INSERT INTO " plus a qualified table name, already reaches that. The column list, the newline and indent, "VALUES " and the row text all push the buffer through several doublings, and each doubling copies everything written so far. An INSERT is rarely shorter than a couple of hundred characters, so starting near that size removes most of those copies.

My plan is to fetch each of the four parts once into a local at the point where its stage begins. That means a SQLTable local for the table, List locals for the columns and rows, and a SQLQueryExtended local for the subquery. Every later use in the stage reads the local. The buffer starts at a fixed initial capacity held in a private constant next to the other fields, so the size has a name instead of a bare number in the method.

I am deliberately not reading the raw intoColumns and insertRows fields to skip list creation on statements that have no columns or rows. That would save an allocation, but it would change what refBasicValue reports. Case 1 and case 2 there return the raw fields. Today, after getSQL has run once, they return empty lists; with that shortcut they would return null. That is a behaviour change callers could notice, and it has nothing to do with rendering speed. Calling the getters once keeps the lazily created lists exactly as they are now.

I am also leaving the parms.getNewLine().concat(parms.getIndent()) calls alone. Appending the two strings one after the other would save one small concatenation, but concat throws on a null indent while append writes the word "null". I do not want rendering to change for odd parameter objects. That concatenation happens at most twice per statement, not once per row, so it is not where the time goes. I also keep the ListIterator traversal. Switching to indexed get(i) calls could change how the underlying list resolves its elements, and the separator logic built on hasNext() already works.

The rendering order has to stay the same, and it does. The table is still resolved before the columns are fetched, the columns before the rows, and the rows before the subquery. setStatementType("I") is still called on parms before any child renders. Each child still receives the same parms object. The only change to that sequence is that a second fetch of the same part no longer happens.

Take a statement with table T, columns A and B, and one values row. Under the present lines getIntoTable() runs twice, and so does resolve on the stored table. getIntoColumns() and getInsertRows() also run twice each, and getInsertQuery() runs once and returns null at its first check. The buffer grows from 16 several times while the text is written. Under the new lines each of the four getters runs exactly once, and the buffer grows only if the statement exceeds the initial capacity. The output is the same in both cases: "INSERT INTO " followed by the table SQL, then " (A, B)", then the new line and indent, "VALUES " and the row SQL.

With an INSERT ... SELECT that has a table and no columns or rows, the present code resolves the table twice and the query twice. The new code resolves each once. The two list getters run once each, as before, and in both versions they create the lists if these do not exist yet. So the lazy creation and refBasicValue's later view of the lists do not change.

One edge case does change, and for the better. Today getIntoTable swallows any exception during resolution and returns null. If the first call in the if condition succeeded and the second call failed, the code would call getSQL on null and throw a NullPointerException out of getSQL. Holding the first result in a local removes that window. A reference that resolved for the presence test is the same one that gets rendered. The same holds for the subquery. When resolution returns null on the single call, the getter still clears setIntoTable or setInsertQuery, and the stage is skipped as before.

Nothing outside getSQL needs to change. The getters, the set flags and the reflective switch methods keep their behaviour, so their comments stay accurate. The comment in getIntoTable about sharing getInsertQuery's proxy handling is still true. The class is still created through its protected constructor and initInstance by the factory, and the constructor does not touch the new constant. I add a short comment where the locals begin to explain why each part is fetched once, so a later edit does not bring the repeated getter calls back.

A test should render statements in each shape and compare the output strings with what the current code produces: table only; table with one column and with several; several values rows; a subquery with no rows; and a subquery together with rows. The test should also use a counting proxy or a subclass that counts getter calls, to confirm that getIntoTable and getInsertQuery are each called once per getSQL. A further case should check that refBasicValue for the two list features returns non-null lists after getSQL has run on a fresh statement, as it does today.

@@ -49,6 +49,11 @@
      */
     protected boolean setInsertQuery = false;
     protected boolean setIntoTable = false;
+    /**
+     * Starting capacity for the text built by getSQL, large enough for a typical INSERT so the
+     * buffer does not have to grow repeatedly while the parts are appended.
+     */
+    private static final int INITIAL_SQL_BUFFER_SIZE = 256;
 
     /**
      * Constructs a SQLInsertStatement, empty
@@ -70,19 +75,23 @@
         // and row SQL all see it; with null input this changes the object returned by
         // getDefault().
         parms.setStatementType("I");
-        StringBuffer sql = new StringBuffer();
+        StringBuffer sql = new StringBuffer(INITIAL_SQL_BUFFER_SIZE);
 
         sql.append("INSERT ");
         //if we have a table....
-        if (getIntoTable() != null) {
+        // Each getter below runs proxy resolution or a list lookup, so every part is fetched
+        // once and kept in a local for the rest of its stage.
+        SQLTable table = getIntoTable();
+        if (table != null) {
             sql.append("INTO ");
-            sql.append(getIntoTable().getSQL(parms));
+            sql.append(table.getSQL(parms));
         }
 
         //OK, we have the "into" part.  Now let's try the "values" part
         //get the list of columns
-        if (((List) getIntoColumns()).size() > 0) {
-            ListIterator columnlist = ((List) getIntoColumns()).listIterator();
+        List columns = (List) getIntoColumns();
+        if (!columns.isEmpty()) {
+            ListIterator columnlist = columns.listIterator();
             sql.append(" (");
             while (columnlist.hasNext()) {
                 SQLValueExpressionColumnExpression column = (SQLValueExpressionColumnExpression) columnlist.next();
@@ -94,8 +103,9 @@
             sql.append(")");
         }
 
-        if (((List) getInsertRows()).size() > 0) {
-            ListIterator rowlist = ((List) getInsertRows()).listIterator();
+        List rows = (List) getInsertRows();
+        if (!rows.isEmpty()) {
+            ListIterator rowlist = rows.listIterator();
             // The VALUES clause starts on a new line at the configured indent.
             sql.append(parms.getNewLine().concat(parms.getIndent()));
             sql.append("VALUES ");
@@ -109,9 +119,10 @@
         }
 
         // INSERT ... SELECT: the query takes the place of the VALUES rows, on its own line.
-        if (getInsertQuery() != null) {
+        SQLQueryExtended query = getInsertQuery();
+        if (query != null) {
             sql.append(parms.getNewLine().concat(parms.getIndent()));
-            sql.append(getInsertQuery().getSQL(parms));
+            sql.append(query.getSQL(parms));
         }
 
         return sql.toString();
